On a progress page, selecting a time point only puts its absolute value in the header. To see how close that day came to the goal, the user has to do the division themselves. Let the user tap the header to switch between the plain value and the percentage of the goal reached, and tap again to switch back. The page should still open on the plain value. The choice should hold when another point is selected, when the page reloads and when the screen is rotated. A day just short of the goal must not read as 100%. Without a goal, tapping does nothing.

Today highlightTimePoint takes the point at index from progress.timePoints, puts its date in dateText and puts its value, formatted by NumberFormat, in headerText. That is all the user learns about a selected point. The same Progress object also carries goalValue, so everything needed to say how far along that day was is already in the method's hands, but the header never uses it.

A concrete case shows the gap. With a goal of 10000 and a selected point of 7500, the header in a US locale reads "7,500" and nothing more. After the change it still reads "7,500" at first, a tap turns it into "75%", and a second tap brings "7,500" back. A point of 12500 gives "12,500" and then "125%", because I see no reason to cap a day that went past its goal.

I considered showing both figures at once, for example the value followed by the percentage in brackets. That would change the header for everybody, including people who only want the number, and it would make a line longer whose layout belongs to the subclass. A toggle leaves the default text exactly as it is. It also needs no new string resource, since a percentage formatted by the platform is already correct for the locale.

The tap must be able to redraw the header without going back to the presenter. The current method formats the value and forgets it, so a click listener would have nothing to draw from. I therefore keep two readings of the highlighted point in the fragment, highlightedValue and highlightedShare, both as finished strings. Storing strings rather than the Progress and an index means that a tap never indexes into timePoints again and never recomputes anything.

With those in place, highlightTimePoint fills both readings and calls a small updateHeader function, and the tap flips showGoalShare and calls the same function. There is then one place that decides which text the header gets. Selecting another point while the header is in percentage mode shows the new point's percentage directly, and a reload that highlights a point again behaves the same way, because neither of them touches showGoalShare.

Rounding needs care. The default percent format rounds to the nearest whole percent, so 9960 out of 10000 would come out as "100%" although the goal was missed. For a figure whose whole point is whether the goal was reached, that is misleading. I round down, so 9960 reads "99%" and only 10000 or more reads "100%" or higher.

The obvious way to round down is to set a rounding mode on the percent format, but then the result depends on how the formatter scales a binary fraction. In double arithmetic 0.29 times 100 is slightly less than 29, so 2900 out of 10000 could drop to 28%. I multiply by 100 before dividing by the goal, which gives exactly 29 for these numbers, and only then take the floor. The whole percent divided by 100 goes to the formatter with its normal rounding, which brings it back to 29. Fractional values such as 0.29 out of 1 can still read one percent low, and I accept that for a rounded-down figure.

A goal of zero or less has no meaningful percentage, and dividing by zero would produce infinity or NaN. In that case formatGoalShare returns null and the header falls back to the plain value. toggleGoalShare also returns without flipping the mode, so taps that appear to do nothing cannot make a percentage pop up later when a goal exists. If the user had already chosen the percentage, that choice survives a point without a goal and applies again at the next one that has a goal.

Setting a click listener makes a view clickable, and a screen reader then offers an activation that would have no effect on a page without a goal. For that reason updateHeader also sets isClickable according to whether a share exists. Between onViewCreated and the first highlighted point the header is still clickable, but a tap there is harmless, because highlightedShare is null and the toggle returns at once.

For rotation, the mode has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A page in a pager may be recreated without its view being built, and if the state changed hands only with the view, saving again at that moment would overwrite the user's choice with the default. Reading in onCreate avoids that, and the field survives by itself when the same fragment instance merely rebuilds its view.

The two readings are a different matter and should not outlive the view. They describe a header that is about to be torn down. If they stayed, a tap on a rebuilt header before its load finishes would fill it with the old point while the date is still blank. I clear them in onDestroyView after presenter.detach(), so that a late presenter callback should not be able to fill them again.

Callers are not affected. The pager adapter creates its pages through newInstance with "daily" and "weekly", and that signature and the argument keys stay as they are. Each page keeps its own mode, which seems right to me, since the two pages show separate headers. ProgressDetailChartFragment overrides showProgress and onDestroyView, and its onDestroyView calls super, so the clearing runs there too. What still has to be checked is that its bindViews does not put its own click listener on headerText, because the one set in onViewCreated would replace it.

The conversion to Double is only for the percentage. The plain reading still passes point.value straight to NumberFormat.getInstance(), so the default header text cannot shift through a type conversion. The comment in highlightTimePoint says that the point's value fills the header, which is no longer always true, so it needs new wording, and the description at the top of the file should mention the tap.

A test should use a small subclass that binds headerText and dateText, and call highlightTimePoint directly under a US locale. It should pin "7,500" before any tap, "75%" after one tap and "7,500" after two. It should check 9960 and 2900 against 10000 for "99%" and "29%", and a goal of zero for an unchanged header and a header that is not clickable. One more case should recreate the fragment from saved state in percentage mode, highlight a point and expect the percentage without another tap.

@@ -4,6 +4,10 @@
  * this fragment and starts the load. The presenter answers through the view methods, which switch
  * between the content and empty-state views and drive the swipe refresh indicator as the one
  * loading display.
+ *
+ * The header shows the highlighted time point either as its plain value or as the percentage of
+ * the goal it reached. A tap on the header switches between the two, and the choice is kept in the
+ * saved instance state.
  */
 package app.progress2
 
@@ -34,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import views.setVisible
 import java.text.NumberFormat
+import kotlin.math.floor
 
 /**
  * One page of a widget's progress (daily or weekly): subclasses inflate the layout and fill the
@@ -75,9 +80,28 @@
 
     lateinit var presenter: DashboardPresenter
 
+    /**
+     * True while the header shows the share of the goal, false while it shows the plain value.
+     */
+    private var showGoalShare = false
+
+    /**
+     * The two readings of the highlighted time point, ready for the header. Both are null until a
+     * point is highlighted, and the share stays null when there is no goal to measure against.
+     */
+    private var highlightedValue: String? = null
+    private var highlightedShare: String? = null
+
     abstract fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View
 
     abstract fun bindViews()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The mode is restored here and not with the view, so that a page whose view is never
+        // built still saves the user's choice again.
+        showGoalShare = savedInstanceState?.getBoolean(STATE_GOAL_SHARE) ?: false
+    }
 
     /**
      * The framework's entry point drops the saved state and defers to the subclass's layout.
@@ -102,14 +126,23 @@
         presenter.attach(this)
         chart?.setOnChartValueSelectedListener(presenter)
         swipeRefresh?.setOnRefreshListener(presenter)
+        headerText?.setOnClickListener { toggleGoalShare() }
         // The indicator is started here, and onSuccess, hideProgress and showError stop it.
         showLoading(true)
         presenter.loadWidget()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOAL_SHARE, showGoalShare)
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before the fragment's views are torn down.
         presenter.detach()
+        // The readings belong to the header that goes away; a rebuilt one waits for its own load.
+        highlightedValue = null
+        highlightedShare = null
         super.onDestroyView()
     }
 
@@ -138,11 +171,44 @@
     }
 
     override fun highlightTimePoint(progress: Progress, index: Int) {
-        // index must lie within timePoints or this throws, and the chosen point's date and value
-        // fill the header.
+        // index must lie within timePoints or this throws. The chosen point's date is shown as it
+        // is, and its value fills the header in the mode the user has picked.
         val point = progress.timePoints[index]
         dateText?.text = point.date
-        headerText?.text = NumberFormat.getInstance().format(point.value)
+        highlightedValue = NumberFormat.getInstance().format(point.value)
+        highlightedShare = formatGoalShare(point.value.toDouble(), progress.goalValue.toDouble())
+        updateHeader()
+    }
+
+    /**
+     * Switches the header between the plain value and the share of the goal. Without a share the
+     * tap is ignored, so the mode cannot change unseen.
+     */
+    private fun toggleGoalShare() {
+        if (highlightedShare == null) return
+        showGoalShare = !showGoalShare
+        updateHeader()
+    }
+
+    /**
+     * Writes the reading for the current mode, falling back to the plain value when there is no
+     * share. The header only reacts to taps while there is something to switch to.
+     */
+    private fun updateHeader() {
+        val share = highlightedShare
+        headerText?.text = if (showGoalShare && share != null) share else highlightedValue
+        headerText?.isClickable = share != null
+    }
+
+    /**
+     * The percentage of [goal] that [value] reaches, in the default locale, or null when the goal
+     * is not positive. It is rounded down, so 100% is only shown once the goal is really reached.
+     */
+    private fun formatGoalShare(value: Double, goal: Double): String? {
+        if (goal <= 0.0) return null
+        // Multiplying before dividing keeps whole percentages exact: 2900 of 10000 is 29, not 28.
+        val percent = floor(value * 100 / goal)
+        return NumberFormat.getPercentInstance().format(percent / 100)
     }
 
     override fun showProgress() = showLoading(true)
@@ -163,6 +229,7 @@
         const val FLAGS = 0
         private const val ARGS_WIDGET = "args_widget"
         private const val ARGS_VIEW_TYPE = "args_view_type"
+        private const val STATE_GOAL_SHARE = "state_goal_share"
 
         /**
          * A page of [widget]'s progress for [viewType] ("daily" or "weekly").
